The drop-down menu and the discount-source list always present every entry as tappable. A screen that knows an entry does not apply right now, such as the home entry, whose tap also restarts the main activity, has no way to show that. Its only choice is to drop the entry from the data and build a new popup. That shifts the other rows and does not work once the popup exists. Callers need to grey out a single entry by its string-resource id and later restore it. A greyed entry should ignore taps, and the popup should stay open.

Today every row in both forms is built identically. In create, each map entry becomes an inflated item_viewflow row whose click listener calls dismiss() and then listener.onItemClick(itemNameId, itemImageId). For R.string.item_viewflow_home it also starts the main activity. In createDiscountPop, each array entry becomes an item_discount_source_pop row whose tv_source text carries a listener that calls dismiss() and listener.onItemClick(itemContentArray[index]). Nothing anywhere records whether a row may be used. The class comment says plainly that a tap on a row closes the popup and reports through the listener.

The only lever a caller has is the data passed to the constructor. mapItem and itemContentArray are set there and never again. So hiding an entry means building a new ViewFlowPopupWindow without it, and that cannot express "present but unavailable." The chat fragments keep one popup per opening and call show(viewTopMore). A per-entry switch they can flip before showing fits how they use the class.

I want a public method that takes the string-resource id, since that is how both forms already identify their entries. A second public method should answer whether an id is currently enabled. Both forms share one id space on the caller's side: itemNameId for the menu and the content id for the discount list. So one pair of methods serves both without any form flag.

The state has to outlive the row views, because create is public and a caller may run it again, which inflates a fresh layout. I keep the disabled ids in a SparseBooleanArray, keyed by int and absent meaning enabled. I keep the built rows in an ArrayList<View>, each tagged with its id through setTag(Integer.valueOf(id)). While rows are built, each one is checked against the disabled set and given its state at once. Changing an id later walks the list and updates every row whose tag equals that id. Walking a list instead of keeping one view per id matters for the discount form, because nothing stops the int array from holding the same id twice. Both copies should grey out together.

I considered keying a SparseArray<View> by id. It would silently keep only the last duplicate, and the click guard would still block every copy, leaving the visuals and the behaviour out of step. The tagged list avoids that at the cost of a linear scan, which is trivial for menus of a handful of rows.

The visual and behavioural side go together in one small helper. It calls setEnabled on the row and setAlpha, at 1f when enabled and a named constant of 0.4f when not. For the menu form the row is layoutItem, which owns the click listener. For the discount form it is the tv_source text, since that is where the listener sits. A disabled view that has a click listener still consumes touches in the framework but does not perform the click. So a tap on a greyed row neither reaches onItemClick nor falls through to close the popup. I also put an explicit guard at the top of both onClick bodies that returns when isItemEnabled is false. A programmatic performClick then cannot bypass the state, and the home navigation in the menu handler is skipped along with the callback, because the guard comes before dismiss().

Rebuilding needs one more care point. create returns early when mapItem is empty. Once past that check, it now clears itemRows so stale rows from an earlier layout are not updated or kept alive. createDiscountPop is private and runs only from its constructor, so its list starts empty and needs no clearing. The new fields are plain initializers, so they exist before either constructor body runs, including for the single-View constructor that builds nothing. Calling the setter there just records the id.

Disabling an id that has no row is allowed and simply stored. If create later builds a row for it, that row comes out greyed. Re-enabling deletes the id from the set rather than storing false, so the set holds only disabled ids. Changes made while the popup is showing take effect immediately, because they act on the live views. No show method changes.

As an example, take a menu built from a map whose keys are the decimal texts of R.string.item_viewflow_home and one other string id. Today tapping the home row dismisses the popup, reports (home id, its drawable id) to the listener and starts the main activity with the back-to-home extra. After setItemEnabled with the home id and false, that row draws at alpha 0.4. A tap on it leaves the popup open, calls nothing on the listener and starts no activity. The other row behaves exactly as before. Calling the setter again with true restores alpha 1 and the original tap behaviour.

For the discount form, take an array of two content ids with the first disabled. The first text is greyed and inert. Tapping the second still dismisses and reports the second id through onItemClick(int). If the array were {a, a, b} and a were disabled, both a rows would grey and ignore taps.

Nothing callers do today changes. No id is disabled unless someone asks, so every row is built enabled at full alpha, and both click paths run exactly as they do now. The constructors, the listener interface and show and showDiscountPop keep their signatures. The class comment needs its sentence about taps amended to mention that disabled entries ignore them. New imports are android.util.SparseBooleanArray and java.util.ArrayList.

A test should pin down several things. A disabled menu row does not invoke either onItemClick overload and leaves isShowing() true. Re-enabling restores the callback. A disabled state set before a second call to create survives the rebuild. In the discount form, duplicate ids grey together. isItemEnabled reports true for an id that was never touched.

@@ -5,7 +5,8 @@
  * is laid out, moves a triangle marker relative to the anchor's centre. Given an array of
  * string-resource ids, createDiscountPop builds a full-width list of labels, and showDiscountPop
  * drops it below an anchor. In both forms a tap on a row closes the popup and reports through the
- * listener, and calling the show method while the popup is open closes it instead.
+ * listener, and calling the show method while the popup is open closes it instead. Any entry can be
+ * disabled by its string-resource id; a disabled row is drawn faded and ignores taps.
  */
 package com.android.medicineCommon.widgetview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.android.devModel.library_structrue.R;
 import com.android.medicineCommon.utils.Utils_ReadAssertFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -52,6 +55,16 @@
     private int[] itemContentArray;
 
     private int triangleWidth;
+
+    /** Alpha applied to a disabled row. **/
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * String-resource ids of disabled entries; an id that is absent is enabled. Kept apart from the
+     * rows so the state survives a rebuild.
+     */
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /** Rows built by the current layout, each tagged with its string-resource id. **/
+    private ArrayList<View> itemRows = new ArrayList<View>();
 
  
 
@@ -96,6 +109,7 @@
         if (mapItem == null || mapItem.size() == 0)
             /** 直接返回 **/
             return;
+        itemRows.clear();
         /** Inflate一个View布局 **/
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout1 = inflater.inflate(R.layout.layout_viewflow_frame, null);
@@ -119,6 +133,8 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (!isItemEnabled(itemNameId))
+                        return;
                     dismiss();
                     listener.onItemClick(itemNameId,  itemImageId);
                     // The home entry also starts the activity whose class name
@@ -151,6 +167,9 @@
             tv_itemName.setText(itemNameId);
 
             /** 将整个Item的View加入到ItemLayout中 **/
+            layoutItem.setTag(Integer.valueOf(itemNameId));
+            applyItemState(layoutItem, isItemEnabled(itemNameId));
+            itemRows.add(layoutItem);
             ((LinearLayout) layoutItemList).addView(layoutItem);
         }
 
@@ -186,6 +205,37 @@
         Resources res = mContext.getResources();
         tv_itemName.setText(res.getString(itemNameId));
         iv_itemImage.setBackgroundResource(itemImageId);
+    }
+
+    /**
+     * 设置菜单项是否可用. A disabled entry is drawn faded, ignores taps and keeps the popup open.
+     * The id is the string-resource id of the entry in either form; the state is kept for ids that
+     * have no row yet and applies to every row carrying that id.
+     * @param itemNameId
+     * @param enabled
+     */
+    public void setItemEnabled(int itemNameId, boolean enabled) {
+        if (enabled)
+            disabledItems.delete(itemNameId);
+        else
+            disabledItems.put(itemNameId, true);
+        for (View row : itemRows) {
+            if (Integer.valueOf(itemNameId).equals(row.getTag()))
+                applyItemState(row, enabled);
+        }
+    }
+
+    /**
+     * @param itemNameId
+     * @return false only if the entry was disabled through setItemEnabled
+     */
+    public boolean isItemEnabled(int itemNameId) {
+        return !disabledItems.get(itemNameId, false);
+    }
+
+    private void applyItemState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -216,12 +266,17 @@
 				text.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View arg0) {
+	                    if (!isItemEnabled(itemContentArray[index]))
+	                        return;
 	                    dismiss();
 	                    listener.onItemClick(itemContentArray[index]);
 	                }
 	            });
 				// Each entry is a string-resource id, so setText(int) shows that resource's text.
 				text.setText(itemContentArray[i]);
+				text.setTag(Integer.valueOf(itemContentArray[i]));
+				applyItemState(text, isItemEnabled(itemContentArray[i]));
+				itemRows.add(text);
 				layout.addView(item);
 			}
 
